The length dialog accepts anything on Ok. If the typed text does not parse, the host silently gets the measured length back as the real length, so the scale quietly stays unchanged. A typed zero or negative value is passed on as is. When the two scale points coincide (measured length 0), there is nothing to scale against, yet Ok still works.

Ok should only be possible when the entry is a usable length above zero and the measured length is above zero. The field should show the reason while it is not. Otherwise a bad scale can be applied without the user noticing.

The dialog fills the label and the editable field with `convert.calcDisToText(mLength, ...)` and leaves both Ok and Cancel always enabled. On Ok it calls `convert.calcTextToDis(Length.getText().toString(), unit, mLength)`. The third argument is the fallback for text that does not parse, so it returns the measured length. The result goes to the host as `onLengthDialogPositiveClick(mLength, fValue)`. Nothing between the keyboard and the host checks whether the typed value makes sense.

Take a measured length of 2. If the user types "4", the host gets (2, 4), which is what it wants. If the user types "abc", or clears the field and presses Ok, the host gets (2, 2) with no message. The user asked for a rescale and gets none. Typing "0" probably gives (2, 0), and "-3" gives a negative length, after whatever unit conversion `calcTextToDis` applies. A host that derives a ratio from the two values would then collapse or mirror the drawing. A measured length of 0 happens when the scale points coincide, or when `setLengthValue` was never called. In that case any typed value reaches the host as (0, x), and a ratio built from that divides by zero.

The dialog is the right place to stop this, because it is the only place that has both the text and the unit. I will validate the entry while it is being typed. Ok will be enabled only when the entry is acceptable, and the field gets an error through `EditText.setError`, so the user sees why Ok is greyed out. A null error clears that error again.

One alternative is to validate inside the Ok listener and simply not call the host. That would close the dialog anyway, because AlertDialog buttons dismiss on click, and the user would lose the entry with no explanation. Another is to keep the silent fallback to the measured length. That is exactly the behaviour that hides mistakes. Disabling the button keeps the dialog open and the text editable.

To tell "did not parse" apart from a real value, I will call `calcTextToDis` with `Float.NaN` as the fallback instead of `mLength`. A parse failure then probably returns NaN, which no real length can equal. This relies on the third parameter being returned unchanged on failure, which the existing comment on the Ok listener says it is. I reuse the same call and unit lookup the Ok handler already uses, so the check and the value sent agree exactly. Infinite results are rejected along with NaN. Anything not above zero gets its own message. A measured length of zero or less is reported before the text is even looked at, since no typed value can fix it.

There is a timing issue. `getDialog()` still returns null inside `onCreateDialog`, and the AlertDialog creates its buttons only when it is shown. So the first check cannot run where the field is filled. I will override `onStart`, where DialogFragment has already shown the dialog after `super.onStart()`. The initial check runs there, and a `TextWatcher` on `Length` repeats it in `afterTextChanged` on every edit. The watcher is attached after `Length.setText(convertedText)`, so filling the field does not trigger a check against a dialog that does not exist yet. The helper also returns early if the dialog or the positive button is null, so an early call is harmless.

With measured 2 after the change: the field starts as "2", the check passes and Ok is enabled, so pressing Ok without changes still sends (2, 2) as before. Typing "abc" disables Ok and shows "Not a valid length". Typing "0" shows "Length must be greater than 0". Typing "4" clears the error, and Ok sends (2, 4).

With measured 0, the field starts as the converted zero and Ok is disabled from the start. The error tells the user to pick two different scale points, and whatever they type, Ok stays off.

The Ok handler itself stays as it is, including the `mLength` fallback. It is now only a safety net for text the check accepted. The comment above it currently says unparseable text gives back the measured length. That is no longer the normal path, so I will reword it. The file header describes when Ok calls the host and needs a sentence about the disabled state. The argument order to the listener, Cancel's empty listener, `setLengthValue` and the public fields all stay unchanged.

The `g` field is assigned in `onCreateDialog`. Both `onStart` and the watcher only run after that, so the validation can read `g.getDrawing().drawingSettings.Unit` the same way the Ok handler does. The unit is still read at the moment of checking, consistent with the header's note that it is not kept from creation time. The new imports are `Editable`, `TextWatcher` and `Button`. The error strings are plain literals, like "LENGTH" and "Ok" already are.

The existing test finds the fragment by its tag, expects `mLength` of 2 and sets the field to "1". That entry is valid, so Ok is enabled and the callback should receive (2, 1) as before. A test should also check that setting "abc", "0" and "-1" disables the positive button and sets an error on `Length`, and that "1" enables it again and clears the error. A further case is a dialog whose measured length is 0: its button is disabled right after it is shown, even after typing a positive number.

@@ -3,7 +3,9 @@
  * Ok passes the measured float and the value parsed from the field to the host activity. onAttach
  * binds the host as the listener, and onCreateDialog then builds the view from mLength, which
  * setLengthValue stored earlier. The unit comes from Globals and is read again when Ok is pressed,
- * not kept from creation time. Cancel closes the dialog without calling the host.
+ * not kept from creation time. Cancel closes the dialog without calling the host. Ok stays
+ * disabled, with the reason shown on the field, while the typed text is not a length above zero
+ * or the measured length itself is not above zero.
  */
 package com.ixvidor.mobilcadpro;
 
@@ -13,8 +15,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,11 +82,28 @@
 		// The user edits a copy of the measured text, so pressing Ok without changes sends back
 		// the same value the label shows.
 		Length.setText(convertedText);
+		// Re-check on every edit so Ok is only enabled for a usable length. Attached after the
+		// text is filled in, because the dialog and its buttons do not exist yet at that point.
+		Length.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
 
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Text that does not parse gives back the measured length.
+				// Ok is only enabled for text that parses to a length above zero; should parsing
+				// still fail here, the measured length is used.
 				float fValue = convert.calcTextToDis(Length.getText().toString(), g.getDrawing().drawingSettings.Unit, mLength);
 				// Order matches the interface: the unchanged measured value first, then the user's
 				// value, e.g. measured 2 and typed 4 arrive as (2, 4).
@@ -101,6 +123,49 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The buttons exist only once the dialog is shown, so the first check runs here.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables Ok only when the entry is usable, and shows the reason on the field otherwise.
+	 */
+	void updateOkButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok == null) {
+			return;
+		}
+		String error = validateLength(Length.getText().toString());
+		ok.setEnabled(error == null);
+		// A null error clears the mark on the field.
+		Length.setError(error);
+	}
+
+	/**
+	 * Returns why the typed text cannot be used as the real length, or null when it can.
+	 */
+	String validateLength(String text) {
+		if (mLength <= 0) {
+			return "The scale points coincide, pick two different points";
+		}
+		// NaN as fallback tells text that does not parse apart from any real length.
+		float value = convert.calcTextToDis(text, g.getDrawing().drawingSettings.Unit, Float.NaN);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return "Not a valid length";
+		}
+		if (value <= 0) {
+			return "Length must be greater than 0";
+		}
+		return null;
+	}
+
 	/**
 	 * Must run before the dialog is shown: the length measured between the two scale points.
 	 */
